On the my-spot list, the quick-action button can show a stale state. If a spot is added successfully after the list has been redrawn, the row now showing that spot may keep its "not added" look, and tapping it sends the add request again. A second list entry for the same place has the same problem, and so do rows already on screen when new search options are set. Every displayed row should match what is currently recorded as added, both in its look and in its response to a tap, without redrawing the rest of the row.

The state of the button lives in two places today. The helper behind mSpotShareSpotSearchHelper knows which spots are recorded, by name, lat and lon, and each holder keeps its own copy in mIsChecked. That copy is taken in setSpot and decides both the look passed to setUpQuickActionButton and what a tap does. It is refreshed in only two situations: when the holder goes through setSpot again, and when onSuccess runs for a request started from that same holder.

The weak point is the second situation. onSuccess records the spot, then compares mSpot with spot by reference and returns if they differ. The comparison is right to stop a recycled holder from taking the added look for a spot it no longer shows. But it only answers whether this holder should change. Nobody asks whether some other holder is showing the spot by now, and that holder took its copy before the spot was recorded.

Take a spot "Depot" shown by holder H1 and not yet recorded. The user taps the button, and while the request is pending the list is redrawn, so H1 now shows "Yard" and H2 shows "Depot". H2 asked the helper during its bind, got false, and set mIsChecked to false. Then onSuccess arrives: "Depot" is recorded, H1's mSpot is "Yard", and the method returns. H2 keeps the unadded look, and a tap on it goes through the mIsChecked == false branch and calls onSelectListBtn for "Depot" a second time.

The same result follows without any change of holder. If the list is filled again with freshly created MySpot objects for the same places, H1 can be bound to a new "Depot" object with equal name and coordinates. The reference comparison fails although the row shows the very place that was just added. Two entries in one list with the same name and position also drift apart: the tapped one changes, while the other waits for its next bind even though the helper would already answer true for it.

setOption has a related gap. It swaps both mOption and the helper, and these are exactly the two inputs of the button, yet rows already bound are not told. MySpotListFragment calls setSpots and then setOption, which probably works because the rows are laid out only afterwards. That leaves correctness resting on timing, and a later call with different options leaves the old icons in place until something else causes a bind.

So I want the helper to be the only source of truth. The null check and the existsAddedSpot call move into one adapter method, isAddedSpot, and mIsChecked goes away. Before setOption is called there is still no helper, so that method still answers false and every spot still counts as not added. The fallback keeps its meaning; it just stops being frozen into a holder.

The tap handler then asks isAddedSpot(spot) at the moment of the tap. This matters beyond tidiness. A change notice to the RecyclerView takes effect on a later layout pass, not inside the call, so there is a short time in which the spot is recorded but the button is not redrawn. If the tap relied on a value from the last bind, that gap would permit a repeat request. Asking the helper directly means that once onSuccess has recorded the spot, a tap leads to the toast, whatever the icon looks like at that instant.

For the redraw, I considered finding the positions that match the recorded spot and notifying only those. That would mean repeating the helper's idea of equality in the adapter, with its own comparison of lat and lon, and the two could disagree. Notifying the whole range is simpler and leaves the matching to the helper. The cost is small, since the RecyclerView rebinds only rows it currently holds and items far off screen do no work. It also serves setOption, where any row may be affected.

A plain range notice would run the full setSpot for every visible row and, with the default item animator, would probably cross-fade them all for the sake of one icon. I therefore send a payload, PAYLOAD_BUTTON, and override the three-argument onBindViewHolder. When the payload is present, only updateButton runs on the holder; otherwise the call goes to super, which leads to the existing two-argument bind. If a full change is pending for the same row, the RecyclerView hands over an empty payload list, so the partial path cannot hide a needed full bind.

The partial path relies on mSpot being the spot the row shows, and that holds because setSpot assigns it first and a payload only reaches a row that keeps its holder. A holder that goes back to the pool loses its payloads and is fully bound on its next use. The comment on setSpot says it runs on every bind, which stops being true, so it has to speak of full binds and mention the button-only case.

With this in place, the example ends differently. onSuccess records "Depot" and sends the notice for the range. H1 asks the helper about "Yard" and stays as it is; H2 asks about "Depot", gets true, and takes the added look. A tap on H2 shows the already-added toast and the listener is not called. A fresh object with the same name and coordinates behaves the same way, because no object identity is involved any more.

One difference deserves attention. Today onSuccess sets mIsChecked to true without looking at the answer from existsAddedSpot, although it passes that answer to the icon. If the helper ever declined to report a spot it had just been given, the icon and the tap would disagree until the next bind. From now on both follow the helper. I expect it to answer true right after addAddedSpots, but that is worth confirming in the helper itself.

I deliberately do not block a second tap while a request is still pending. That would need a set of outstanding spots, cleared by onSuccess or onFailure, and an implementation of the listener that calls neither, for instance after a cancelled dialog, would leave the button dead. Nothing in the adapter guarantees a reply, so repeated taps before success keep reaching the listener as they do now, and onFailure still does nothing.

Tests should hold a response listener back, refill the list with new objects for the same places, and then call onSuccess. After layout, every row for that place must have the added look, a row for a different place must not, and a tap on the former must not reach onSelectListBtn. A tap made straight after onSuccess, before any layout, must not reach it either. One more case should bind rows, call setOption with options under which a spot is already recorded, and expect its button to change while the texts and the top padding of the first row remain. Calling setOption on an empty list should simply cause no row to be bound.

@@ -26,8 +26,14 @@
 import com.sysazo.local.navitimetruck.ui.widget.toast.TruckToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MySpotListAdapter extends RecyclerView.Adapter<MySpotListAdapter.MySpotListViewHolder> {
+
+    /**
+     * Sent with a change notice when only the quick-action buttons have to be redrawn.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
 
     private ArrayList<MySpot> mMySpotList = new ArrayList<>();
     private MySpotListListener mListener;
@@ -53,6 +59,21 @@
         holder.setSpot(mMySpotList.get(position), position == 0);
     }
 
+    /**
+     * Redraws only the button when the change notice asks for just that, so the texts, the
+     * listeners and the padding of the row stay as they are. A pending full change arrives here
+     * with an empty payload list and binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MySpotListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BUTTON)) {
+            holder.updateButton();
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public MySpotListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater is taken from the first parent's context and reused for every later row.
@@ -69,7 +90,6 @@
      */
     public class MySpotListViewHolder extends RecyclerView.ViewHolder {
         View itemView;
-        boolean mIsChecked;
         MySpotListListener listener;
         TextView mMainTextView;
         TextView mSubTextView;
@@ -88,8 +108,9 @@
         }
 
         /**
-         * Runs on every bind, including when a holder is recycled for another spot, so the checked
-         * state, the texts and both click listeners are all reset here and not in the constructor.
+         * Runs on every full bind, including when a holder is recycled for another spot, so the
+         * button, the texts and both click listeners are all reset here and not in the constructor.
+         * A change that concerns only the button goes to updateButton instead.
          */
         private void setSpot(final MySpot spot, boolean isFirst) {
             mSpot = spot;
@@ -101,15 +122,7 @@
                 mSubTextView.setVisibility(View.GONE);
             }
 
-            // Before setOption is called the helper is null and every spot is shown as unchecked.
-            if (mSpotShareSpotSearchHelper != null &&
-                    mSpotShareSpotSearchHelper.existsAddedSpot(spot.name, spot.lat, spot.lon)) {
-                mIsChecked = true;
-            } else {
-                mIsChecked = false;
-            }
-
-            SpotResourceUtils.setUpQuickActionButton(mOption, mButtonImageView, mIsChecked);
+            updateButton();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,23 +135,15 @@
                 @Override
                 public void onClick(View view) {
                     // A spot that has already been added only shows a toast; the listener is
-                    // called only for unchecked spots.
-                    if (mIsChecked) {
+                    // called only for spots that are not added yet. This is checked at the time of
+                    // the tap, because the spot may have been added since the row was bound.
+                    if (isAddedSpot(spot)) {
                         TruckToast.show(itemView.getContext(), R.string.spot_search_spot_share_spot_already_added_message, TruckToast.Duration.LENGTH_SHORT);
                     } else {
                         mListener.onSelectListBtn(spot, new SpotActionResponseListener() {
                             @Override
                             public void onSuccess() {
-                                // This may run after the holder has been rebound to another spot.
-                                // The spot is recorded in any case, but the button is updated only
-                                // if the holder still shows the same spot object, compared by
-                                // reference.
-                                mSpotShareSpotSearchHelper.addAddedSpots(spot.name, spot.lat, spot.lon);
-                                if (mSpot != spot) {
-                                    return;
-                                }
-                                SpotResourceUtils.setUpQuickActionButton(mOption, mButtonImageView, mSpotShareSpotSearchHelper.existsAddedSpot(spot.name, spot.lat, spot.lon));
-                                mIsChecked = true;
+                                recordAddedSpot(spot);
                             }
 
                             @Override
@@ -154,15 +159,46 @@
             itemView.setPadding(0, isFirst ? itemView.getResources().getDimensionPixelSize(R.dimen.listitem_height) : 0, 0, 0);
         }
 
+        /**
+         * Gives the button the look that matches the current options and added state of the bound
+         * spot, and leaves the rest of the row alone.
+         */
+        private void updateButton() {
+            SpotResourceUtils.setUpQuickActionButton(mOption, mButtonImageView, isAddedSpot(mSpot));
+        }
+
     }
 
     /**
      * Stores the options that decide the button icon and creates a new helper in place of the
-     * previous one, so the added-state checks during binding start from this helper.
+     * previous one. Both affect rows that are already bound, so their buttons are redrawn.
      */
     public void setOption(SpotSearchOptions option) {
         this.mOption = option;
         mSpotShareSpotSearchHelper = new SpotShareSpotSearchHelper(option);
+        refreshButtons();
+    }
+
+    /**
+     * Asks the helper whether the spot is recorded. Before setOption is called the helper is null
+     * and no spot counts as added.
+     */
+    private boolean isAddedSpot(MySpot spot) {
+        return mSpotShareSpotSearchHelper != null &&
+                mSpotShareSpotSearchHelper.existsAddedSpot(spot.name, spot.lat, spot.lon);
+    }
+
+    /**
+     * Records the spot after a successful button action. By then the spot may be shown by another
+     * holder, by several rows or by none, so all buttons are checked against the helper again.
+     */
+    private void recordAddedSpot(MySpot spot) {
+        mSpotShareSpotSearchHelper.addAddedSpots(spot.name, spot.lat, spot.lon);
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        notifyItemRangeChanged(0, mMySpotList.size(), PAYLOAD_BUTTON);
     }
 
     /**
